When a picked file is rejected before recognition, the user sees only a generic "file read error" or "no audio" message, and the log says nothing about why. Several different causes share the same message: the source could not be opened, the duration is missing or not a number, or an exception was thrown and silently swallowed. The same is true of the audio check and the remote duration limit. Each rejection should leave a log line with its reason and the values involved, so failing files can be diagnosed without attaching a debugger. The results and messages callers get must stay exactly as they are.

readDuration checks a picked media file in a fixed order. It rejects a null uri, then calls MediaHelper.setRetrieverSource, then hasAudioStream, then reads METADATA_KEY_DURATION. It rounds the milliseconds up to whole minutes and compares them with the remote-config value "maxVideoDuration". Every failure ends in ReadResult.failure with a localized string, and nothing else is recorded anywhere.

Three situations share R.string.file_read_error: a null uri, a source that cannot be set, and a missing or empty duration. A fourth shares it as well. The catch block turns any exception into the same failure and drops the exception object. A NumberFormatException from an odd duration string, or anything thrown inside the retriever or remote config, disappears without a trace. The activity only learns ok or not ok plus the user-facing text, so nobody can tell these paths apart from a device log afterwards.

hasAudioStream has the same weakness. It first trusts the retriever's has-audio flag only when the flag is exactly "yes". Otherwise it falls back to the stream probe. That probe has three separate ways to answer false: no media information, a null stream list, or a list that holds no "audio" type. All three end in the same no_audio_in_file message. When a file that plainly has sound gets rejected, the useful facts are what the retriever flag actually said and which stream types the probe saw. Neither is kept today.

The duration limit is also quiet. When remote config hands back zero or a negative number, the code substitutes 100000 minutes. That substitution usually means the config fetch has not happened or the key is absent. It is worth a warning, because a limit that looks far more generous than intended is otherwise invisible. When a file exceeds the limit, the user message carries the minutes and limit, but only on screen.

I want one log line at every decision point, at a level that matches its weight. I'll use android.util.Log with a private TAG constant named after the class. Warnings go on each rejection and on the config fallback. Debug lines go on the normal path: the audio decision, the measured duration, and the final acceptance. The catch block gets Log.e with the exception attached, so the stack trace and message survive. The change needs a single new import and nothing else from outside the file.

One alternative would be to carry a diagnostic reason inside ReadResult so the activity can log it. That changes a public type that RecognitionModeActivity already builds against, and it spreads a logging concern into the caller. Another would be to replace the blanket catch with specific catches. That risks changing which failures come back as file_read_error, and the task is explicitly not to change outcomes. Logging inside the existing branches keeps every return value and message untouched.

In hasAudioStream I read the has-audio flag into a local first. It is still extracted exactly once and compared with "yes" the same way, and the value can then appear in the fallback log line. A null flag prints as "null", which is itself informative. In the probe loop I read stream.getType() into a local and collect the non-audio types into a StringBuilder. When no audio is found, the warning reports the stream count and the types, for example "1 streams without audio (video)". The loop still returns true on the first audio stream, so the order of checks and the result do not move.

In readDuration the parse is split into two statements. Long.parseLong(durationText) goes into durationMs, and minutes is then Math.ceil(durationMs / 60000.0) cast to long. That is arithmetically identical to the current single expression: a long divided by a double, then rounded up. It lets the debug line show both the raw milliseconds and the rounded minutes. The comment above it says a non-numeric duration ends in the generic read error in the catch block. It now also needs to say that the catch logs the exception, or it reads as if the failure is still silent.

Take a file whose retriever reports "yes" for audio and "90000" for duration, while remote config has not been fetched and returns 0. Today the result is success with 2 minutes and no output. With the new lines the result is the same success with 2 minutes. The log gains a debug line that the retriever reports audio, a debug line "is 90000 ms, 2 min", and a warning that maxVideoDuration is 0 and 100000 minutes is used instead. It ends with a debug line that the file was accepted with 2 min against a limit of 100000 min.

Now take a file where the retriever flag is null, the probe returns one stream of type "video", and nothing else. Today the result is failure with no_audio_in_file and an empty log. Afterwards the failure and message are identical. The log shows the flag being null and the switch to probing, then the probe warning naming the single video stream, then readDuration's own warning that the file has no audio stream. A duration string such as "abc" still yields file_read_error. The Log.e call now carries the NumberFormatException, whose message quotes the offending input.

I log the uri itself in these lines. It is the only identifier readDuration has, and without it the lines cannot be tied to a pick. Its string form is built only when a log statement runs. The failure paths build their message from getString exactly as before, and the log calls come just before each return, so they cannot change what is returned. Log calls do not throw on a device. The catch block's Log.e runs before the finally block releases the retriever, and the release itself is untouched.

The edge cases are the null uri and null streams. With a null uri the method returns before any retriever exists, and the warning there just notes the missing uri. With a null stream list the probe warning fires without touching the StringBuilder. An empty stream list falls through the loop and logs "0 streams without audio ()". That is accurate and distinguishable from the null-list case.

For tests, the outcomes should be pinned down first, since they must not move. A null uri, a failed source, a missing duration and a non-numeric duration all give file_read_error. A probe without audio gives no_audio_in_file. A duration over the limit gives the limit message with minutes and limit. "90000" with a non-positive limit succeeds with 2 minutes. If such tests run on the plain JVM, android.util.Log probably needs Robolectric or default return values for unmocked Android calls. That still has to be checked in the build setup. Under Robolectric the shadow log can also confirm that the exception reaches Log.e.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,35 +25,52 @@
 import org.evvora.autocaptions.utils.MediaInfoProvider;
 
 public final class MediaChecker {
+    private static final String TAG = "MediaChecker";
+
     /**
      * The retriever's has-audio flag is trusted only when it says "yes"; any other answer falls
      * back to probing the streams, and a missing probe result or stream list counts as no audio.
      */
     private boolean hasAudioStream(Context context, Uri uri, MediaMetadataRetriever retriever) {
-        if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+        String hasAudioFlag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        if ("yes".equals(hasAudioFlag)) {
+            Log.d(TAG, "Retriever reports an audio stream for " + uri);
             return true;
         }
 
         // Fall back to probing the streams when the retriever does not report audio
+        Log.d(TAG, "Retriever has-audio flag is " + hasAudioFlag + " for " + uri + ", probing streams");
         MediaInformation mediaInfo = MediaInfoProvider.Companion.getMediaInformation(context, uri);
         if (mediaInfo == null) {
+            Log.w(TAG, "Stream probe returned no media information for " + uri);
             return false;
         }
         List<StreamInformation> streams = mediaInfo.getStreams();
         if (streams == null) {
+            Log.w(TAG, "Stream probe returned no stream list for " + uri);
             return false;
         }
 
+        StringBuilder streamTypes = new StringBuilder();
         for (StreamInformation stream : streams) {
-            if ("audio".equals(stream.getType())) {
+            String type = stream.getType();
+            if ("audio".equals(type)) {
+                Log.d(TAG, "Stream probe found an audio stream for " + uri);
                 return true;
             }
+            if (streamTypes.length() > 0) {
+                streamTypes.append(", ");
+            }
+            streamTypes.append(type);
         }
+        Log.w(TAG, "Stream probe found " + streams.size() + " streams without audio ("
+                + streamTypes + ") for " + uri);
         return false;
     }
 
     public ReadResult readDuration(@NonNull Context context, @Nullable Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "readDuration called without a uri");
             return ReadResult.failure(context.getString(R.string.file_read_error));
         }
 
@@ -61,37 +79,50 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (!MediaHelper.setRetrieverSource(context, uri, retriever)) {
+                Log.w(TAG, "Could not set retriever source for " + uri);
                 return ReadResult.failure(context.getString(R.string.file_read_error));
             }
 
             if (!hasAudioStream(context, uri, retriever)) {
+                Log.w(TAG, "Rejecting " + uri + ": no audio stream");
                 return ReadResult.failure(context.getString(R.string.no_audio_in_file));
             }
 
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (durationText == null || durationText.isEmpty()) {
+                Log.w(TAG, "Retriever returned no duration for " + uri);
                 return ReadResult.failure(context.getString(R.string.file_read_error));
             }
 
             // Milliseconds are rounded up to whole minutes, so 60000 gives 1 and 90000 gives 2; a
-            // non-numeric duration throws and ends in the generic read error in the catch block.
-            long minutes = (long) Math.ceil(Long.parseLong(durationText) / 60000.0);
+            // non-numeric duration throws and ends in the generic read error in the catch block,
+            // which logs the exception.
+            long durationMs = Long.parseLong(durationText);
+            long minutes = (long) Math.ceil(durationMs / 60000.0);
+            Log.d(TAG, "Duration of " + uri + " is " + durationMs + " ms, " + minutes + " min");
             long maxDuration = FirebaseRemoteConfig.getInstance().getLong("maxVideoDuration");
             // A limit of zero or below is replaced by 100000 minutes, so the comparison still has
             // a positive bound.
             if (maxDuration <= 0) {
+                Log.w(TAG, "Remote config maxVideoDuration is " + maxDuration
+                        + ", using 100000 min instead");
                 maxDuration = 100000;
             }
 
             if (minutes > maxDuration) {
+                Log.w(TAG, "Rejecting " + uri + ": " + minutes + " min exceeds limit of "
+                        + maxDuration + " min");
                 return ReadResult.failure(context.getString(
                         R.string.video_duration_limit_exceeded_message,
                         minutes,
                         maxDuration));
             }
 
+            Log.d(TAG, "Accepted " + uri + " with " + minutes + " min against limit of "
+                    + maxDuration + " min");
             return ReadResult.success(minutes);
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to read duration of " + uri, ex);
             return ReadResult.failure(context.getString(R.string.file_read_error));
         } finally {
             MediaHelper.releaseRetriever(retriever);
